The event editor tests only check the save path and the refused-save path. Nothing checks what happens when a user changes a level in an existing event and then presses Cancel. Cancel should ask whether to discard the change. Answering No should keep the editor open with the new level. Answering Yes should drop the level and leave the processor, the served XML and the in-memory project as they were. The refused build should also be shown to leave the model's level untouched. A regression here would silently lose or silently keep a user's edit.

The schedules tab tests have a helper, setMainLightsOfMorning, that opens the Morning event, walks into Kitchen and Main Lights, and checks that the zone shows the demo file's 80%. It then moves the seek bar and calls onStopTrackingTouch by hand to imitate a finished drag. Two tests use it. aLevelSetInTheEventEditorIsSavedAtTheProcessor saves the change and checks the build command, the served XML and the model. aBuildTheFirmwareCannotTakeIsRefusedAndLeavingAsksToSave sets an old app version, shows the refusal dialog, leaves the tab and answers No.

The cancel button of the editor is only exercised on a freshly added event, in aNewEventNeedsANameNoOtherEventOfItsTimeclockHas. There, "Discard the changes to this event?" is answered with the positive button. An existing event that has been edited and then cancelled is never covered, and neither is the negative answer to that dialog. Those two paths decide whether a user's edit is kept or thrown away, so they deserve pinning down.

I want one new test that drives both answers on the same edit. First it sets Main Lights of Morning to 45 and presses cancel. It answers the discard question with BUTTON_NEGATIVE and expects the title to still read "Morning" and the level text to still read "45%". Then it presses cancel again, answers with BUTTON_POSITIVE, and expects the title to go back to "House Timeclock". After that, nothing starting with "#BUILD" may have reached the processor. The served XML for Morning must not hold "<Level>45</Level>", and the model's first preset assignment of Morning must still be 80. Finally, reopening Main Lights must show 80% again.

That last step repeats the first half of setMainLightsOfMorning. I split that half out into its own helper. It opens Morning, checks the title, clicks Kitchen and Main Lights, and asserts the 80% starting level. setMainLightsOfMorning then calls it and keeps only the seek bar part. The existing comment about the starting level making 45% a real change stays true. I extend it to say that, after a discard, the same check shows the change was dropped. I choose this over copying the five lines into the new test, because the two would drift apart if the demo file's starting level ever changed.

The served XML check in the save test slices the body between Name="Morning" and Name="Evening". The comment there warns that this relies on Morning preceding Evening. The new test needs the same slice, so I move the slicing, with its comment, into a helper next to servedXml. The save test then asserts on the helper's result with the same "<Level>45</Level>" message and condition as today. The new test asserts the opposite with assertFalse. Checking that 45 is absent is the exact mirror of what the save test proves present. That is safer than guessing the exact Level markup that the demo file holds for 80.

The model check in the save test loops over the first timeclock's events. For each one named Morning, it asserts that the first preset assignment's level is 45. If Morning were ever missing, the loop would check nothing and the test would still pass. I move this into a helper that returns the level of the first Morning it finds and throws an AssertionError when there is none. That sharpens the save test rather than loosening it.

The helper returns a double. The existing call compares 45f with getLevel() through assertEquals with a delta. Whatever numeric type getLevel has, widening it to double compiles, and assertEquals(45, level, 0) picks the double overload. I do not commit to float and risk a compile error if the getter is wider.

With the helper in place, the refused-build test gains one more assertion after No is answered and the current programmable object is null. The model's Morning level must still be 80. Today that test proves that no build went out and that the "+" button is gone. It never shows that the in-memory project was not quietly left holding the refused 45. The new cancel test makes the same claim for the discard path, so both ways of leaving an edit unsaved are covered the same way.

Worked through with values: under the present lines, a run that sets 45 and then cancels with Yes is not exercised at all. If the editor wrote 45 into the model before the save, no test would notice. Under the new lines, that run ends with modelLevelOfMorning returning 80 and the Morning slice lacking "<Level>45</Level>". The reopened zone reads "80%". If the editor kept 45 instead, the assertEquals against 80 would fail, and so would the final "80%" check. For the No answer, the title stays "Morning" and zone_level_text stays "45%". If No were wired to discard, the title would read "House Timeclock" and the assertion would fail with that text.

There are edge cases around dialogs. latestDialog reads ShadowAlertDialog.getLatestAlertDialog, so each cancel click must raise a fresh discard dialog. The second latestDialog call therefore checks the second dialog, not the first. idle() runs after each dialog button click so that the posted work finishes before the title is read. The test also relies on the discard dialog offering a negative button, which is probably so, as it is a yes/no question like the save-on-leave dialog, whose negative button is already used.

Ordering in the XML slice is unchanged, because the substring call and its indices are moved as they are. The one-line comment that says the model must agree with the file stays with the save test. The part about checking only the first preset assignment moves to the new helper's javadoc, where it remains true.

Nothing outside the test changes. No production class, resource id, dialog text or command is touched. The commands the new test waits on or forbids are those already used in this file, and the helpers are private. The new test name follows the file's sentence style: aLevelChangeCancelledInTheEventEditorIsKeptOnlyUntilDiscarded.

@@ -147,14 +147,20 @@
         idle();
     }
 
-    /** Opens Morning's Kitchen lights and sets Main Lights to the level, as the user drags it. */
-    private void setMainLightsOfMorning(int percent) {
+    /** Opens Morning's Kitchen lights and Main Lights, which must show the demo file's level. */
+    private void openMainLightsOfMorning() {
         openEvent(R.id.weekly_timeclock_events_list, "Morning");
         assertEquals("Morning", ((TextView) view(R.id.schedules_text)).getText().toString());
         clickRow("Kitchen");
         clickRow("Main Lights");
-        // The demo file's starting level; checking it first makes the later 45% a real change.
+        // The demo file's starting level; checking it first makes the later 45% a real change,
+        // and checking it after a discard shows the change was dropped.
         assertEquals("80%", ((TextView) view(R.id.zone_level_text)).getText().toString());
+    }
+
+    /** Opens Morning's Kitchen lights and sets Main Lights to the level, as the user drags it. */
+    private void setMainLightsOfMorning(int percent) {
+        openMainLightsOfMorning();
         SeekBar level = view(R.id.zonecontrol_seekbar);
         level.setProgress(percent);
         // setProgress alone does not imitate a finished drag, so the listener's
@@ -188,6 +194,24 @@
         // The delimiter "\A" matches only at the start of input, so next() returns the whole body
         // as one token.
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** The part of the served XML that describes Morning. */
+    private String morningXml() throws Exception {
+        String xml = servedXml();
+        // Relies on Morning preceding Evening in the served XML; the other order gives substring a
+        // negative length and it throws.
+        return xml.substring(xml.indexOf("Name=\"Morning\""), xml.indexOf("Name=\"Evening\""));
+    }
+
+    /** The level of Morning's first preset assignment in the first timeclock of the model. */
+    private static double modelLevelOfMorning() {
+        for (TimeClockEvent event : Project.getInstance().getTimeClockList().get(0).getAllTimeClockEvents()) {
+            if (event.getName().equals("Morning")) {
+                return event.getProgrammablePreset().getPresetAssignments().get(0).getLevel();
+            }
+        }
+        throw new AssertionError("Morning not in the first timeclock");
     }
 
     private AlertDialog latestDialog(String message) {
@@ -292,18 +316,36 @@
                 return "House Timeclock".equals(((TextView) view(R.id.schedules_text)).getText().toString());
             }
         });
-        String xml = servedXml();
-        // Relies on Morning preceding Evening in the served XML; the other order gives substring a
-        // negative length and it throws.
-        String morning = xml.substring(xml.indexOf("Name=\"Morning\""), xml.indexOf("Name=\"Evening\""));
+        String morning = morningXml();
         assertTrue(morning, morning.contains("<Level>45</Level>"));
-        // The in-memory model must agree with the file; only the first preset assignment of
-        // Morning in the first timeclock is checked.
-        for (TimeClockEvent event : Project.getInstance().getTimeClockList().get(0).getAllTimeClockEvents()) {
-            if (event.getName().equals("Morning")) {
-                assertEquals(45f, event.getProgrammablePreset().getPresetAssignments().get(0).getLevel(), 0f);
-            }
-        }
+        // The in-memory model must agree with the file.
+        assertEquals(45, modelLevelOfMorning(), 0);
+    }
+
+    @Test
+    public void aLevelChangeCancelledInTheEventEditorIsKeptOnlyUntilDiscarded() throws Exception {
+        startTablet("ra2_demo", SystemType.RADIORA2, GUITablet.TabTypes.SCHEDULE_TAB);
+        setMainLightsOfMorning(45);
+
+        // Cancel asks first, as the new level is a pending change; No keeps the editor and the
+        // level.
+        view(R.id.timeclock_cancel_button).performClick();
+        latestDialog("Discard the changes to this event?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Morning", ((TextView) view(R.id.schedules_text)).getText().toString());
+        assertEquals("45%", ((TextView) view(R.id.zone_level_text)).getText().toString());
+
+        // Yes drops the level and returns to the timeclock's event list.
+        view(R.id.timeclock_cancel_button).performClick();
+        latestDialog("Discard the changes to this event?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("House Timeclock", ((TextView) view(R.id.schedules_text)).getText().toString());
+        assertNothingBuilt();
+        String morning = morningXml();
+        assertFalse(morning, morning.contains("<Level>45</Level>"));
+        assertEquals(80, modelLevelOfMorning(), 0);
+        // Opening the zone again shows the demo file's level, not the discarded one.
+        openMainLightsOfMorning();
     }
 
     @Test
@@ -522,6 +564,8 @@
         idle();
         // No closes the editor without saving, leaving no object being edited.
         assertEquals(null, BuilderManager.getInstance().getCurrentProgrammableObject());
+        // The refused level never reached the model either.
+        assertEquals(80, modelLevelOfMorning(), 0);
         // Without building allowed the list offers no "+".
         assertEquals(View.GONE, view(R.id.timeclock_save_button).getVisibility());
         assertNothingBuilt();
